An offline check that finishes while its screen is in the background cannot present the connection error today. The fragment manager has already saved its state, so trying to show the error throws an IllegalStateException. A slow load that fails after the user switches apps can hit this.

We want the error to wait until the user comes back. If the device is still offline then, the connection error appears. If the connection has returned, the screen's refresh callback runs instead, without the error appearing first. Checks made in the foreground, and the existing calls in the activities, should keep working as they do now.

showNoInternetFragment starts by calling popBackStack on supportFragmentManager, whatever state the activity is in. That call is not allowed once the fragment manager has saved its state, and it then throws an IllegalStateException. The method therefore only works while the activity is in a state that accepts fragment operations, and nothing in it checks for that.

This matters because of what the class offers its subclasses. According to the header comment, onInternetConnectionAndAssignRefresh shows the fragment as soon as NetworkStateManager reports the device offline. A subclass can make that call from an asynchronous result, which can easily arrive after the user has pressed Home. SplashActivity also calls showNoInternetFragment directly, so a guard placed only in the connection check would miss that route. The guard belongs in showNoInternetFragment itself.

I considered using the state-loss variants of the fragment calls. They would avoid the exception for a commit, but the fragment could then be lost if the activity is later restored from its saved state, and popBackStack has no such variant. Ignoring the request while in the background is also wrong, because the user would return to a screen with neither content nor an explanation. Remembering the request and handling it on return keeps the purpose of the call. The check uses isStateSaved, because that is the same condition that makes the fragment manager refuse the operation. A merely paused activity whose state is not saved still shows the error at once.

I use onPostResume for the return, since the fragment manager accepts transactions again once super.onPostResume has run. By then the earlier offline result may be out of date, so isOnline is asked again. If the device is online, showing a connection error would be misleading, and running the refresh callback gives the user what the error fragment would have led to anyway. That requires the activity to keep the callback itself, because at present it is only captured in the EstablishedConnection object passed to the fragment.

Take an activity that is stopped with its state saved, and a check that finds the device offline. Under the present lines, popBackStack throws and the caller never gets its false. Under the new lines, isNoInternetPending becomes true, showNoInternetFragment returns normally, and the caller receives false. If the user returns while still offline, onPostResume clears the flag and shows the fragment. If the user returns with a connection, the callback runs once and no error is shown. For a check made in the foreground, isStateSaved is false, so the method continues to popBackStack exactly as it does now.

The order inside onPostResume needs care. A refresh callback probably calls onInternetConnectionAndAssignRefresh again, so the flag has to be cleared before the callback runs. Otherwise a request made inside the callback could be overwritten, or an old one could be handled twice. A new check also has to drop a waiting request. The existing comment says each call replaces the previous fragment and its callback, so a later check that finds the device online should not leave an earlier error waiting, which would trigger a second refresh on return.

connectionErrorFragment is a protected property, so a subclass could assign its own fragment without going through the connection check. In that case there may be no stored callback, and onPostResume shows the fragment that was asked for, even if the device is online. A subclass that first uses the check and then replaces the fragment by hand would have the callback from the check run instead. That combination seems unlikely, but the subclasses are worth searching for it.

The waiting request lives only in the activity instance. I do not put it in the saved state, because a callback cannot be stored there, and a recreated activity will probably run its own check while loading. The signature of onInternetConnectionAndAssignRefresh stays the same, so the named argument onConnectedRefresh used by NewsArticleActivity still compiles. The header and the method's comment both need to say that the fragment can appear later than the false result.

Tests should move an activity to the stopped state, trigger an offline check, and assert that nothing throws and the result is false. After resuming, one case should expect the fragment while offline, and another should expect exactly one callback and no fragment while online. A further case should make an offline check and then an online one in the background, and expect neither an error nor a callback on return. A plain foreground check should still show the fragment immediately.

@@ -3,7 +3,8 @@
  * subclass calls onInternetConnectionAndAssignRefresh with a refresh callback. That call builds a
  * ConnectionErrorFragment that runs the callback once the connection returns. If
  * NetworkStateManager reports the device offline, it also shows that fragment in the
- * error_fragment container and returns false.
+ * error_fragment container and returns false. While the activity is in the background the fragment
+ * is held back, and the connection is checked again when the activity resumes.
  */
 package io.velbetia.worldsnookertour.ui.common
 
@@ -29,11 +30,36 @@
 
     protected lateinit var connectionErrorFragment: ConnectionErrorFragment
 
+    // The callback of the latest connection check, kept so that onPostResume can run it.
+    private var assignedRefresh: (() -> Unit)? = null
+
+    // True while the connection error waits for the activity to return to the foreground.
+    private var isNoInternetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets, flagged by the is_tablet resource, keep free rotation.
         if (!resources.getBoolean(R.bool.is_tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Handles a connection error that was requested in the background. The connection may have
+     * returned since then, in which case the refresh callback runs and no error is shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isNoInternetPending) {
+            return
+        }
+        // Cleared first, because the refresh callback may start a new connection check.
+        isNoInternetPending = false
+        val refresh = assignedRefresh
+        if (refresh != null && isOnline()) {
+            refresh()
+        } else {
+            showNoInternetFragment()
         }
     }
 
@@ -43,9 +69,14 @@
 
     /**
      * This must run before showNoInternetFragment, because it is what sets the lateinit
-     * connectionErrorFragment. Each call replaces the previous fragment and its callback.
+     * connectionErrorFragment. Each call replaces the previous fragment and its callback, and
+     * drops a connection error that is still waiting for the activity to resume.
+     *
+     * Returns false when the device is offline, even if the fragment can only be shown later.
      */
     fun onInternetConnectionAndAssignRefresh(onConnectedRefresh: () -> Unit): Boolean {
+        assignedRefresh = onConnectedRefresh
+        isNoInternetPending = false
         connectionErrorFragment = ConnectionErrorFragment(object :
             ConnectionErrorFragment.EstablishedConnection {
             override fun onConnected() {
@@ -64,7 +95,16 @@
         return NetworkStateManager.getInstance(applicationContext).isOnline()
     }
 
+    /**
+     * Shows connectionErrorFragment now, or once the activity resumes if it is in the background.
+     */
     protected fun showNoInternetFragment() {
+        // The fragment manager throws on changes after its state is saved, so wait for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            isNoInternetPending = true
+            return
+        }
+
         // Remove the connection error fragment if it is currently on the back stack
         supportFragmentManager.popBackStack(
             "ConnectionErrorFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
